The example host test's dialog waits do not really wait for the dialog they expect. Each one only asks whether the newest dialog is showing. That holds as soon as any earlier dialog is still up. For example, the float dialog may still be open after a game is picked. The test then reads the wrong dialog and fails with a null pointer far from the cause. Closing a dialog is also never checked. Each wait should hold out for a dialog the player has not seen yet, and each close button should be shown to close its dialog.

The test plays one session against the stub server and waits for three dialogs in turn: the start ad after the login, the float dialog after the icon is tapped, and the pause ad after `onGamePaused`. All three waits use the same condition, `latestDialogShowing()`. It returns true when `ShadowDialog.getLatestDialog()` is non-null and showing. After each wait the test calls `ShadowDialog.getLatestDialog()` again and looks up views in whatever it gets.

That condition cannot tell one dialog from another. It holds for whichever dialog was created last, including the one the player has just dealt with. The float-dialog wait depends on the start dialog having been dismissed. Its own comment says so: the closed start dialog "no longer counts as showing". Nothing checks that the close button actually dismissed it. The test only calls `click`, which performs the click and idles the main looper.

The pause-ad wait is weaker still. After `click(floatDialog, "tencent_singlegame_adsdk_float_dialog_game_2")` the test reads the started Intent and goes on. Nothing makes sure the float dialog has gone away. Picking a game starts an Activity, and whether the SDK also closes its dialog is up to the SDK. The test should not rest on it.

Consider an SDK that leaves the float dialog open after the game is picked. The `runUntil` after `game.onGamePaused()` checks its condition first and finds the float dialog showing, so it returns at once without idling the looper even once. `image(ShadowDialog.getLatestDialog(), "tencent_singlegame_adsdk_imgad_iv")` then looks for the ad image inside the float dialog. `findViewById` returns null, and `size` calls `getDrawable()` on null. The run ends in a NullPointerException that says nothing about dialogs. The pause dialog may never have been looked at.

Now consider a start ad whose close button leaves it showing. The wait after the icon tap succeeds at once on the start dialog, so `floatDialog` is the start ad. Casting `view(floatDialog, "..._game_name_1")` to TextView and calling `getText()` throws on null. The message again points away from the close button, which is the real fault.

The fix is to make each wait state which dialog it is waiting past. I will write one helper that takes the dialog the player saw last. It runs `runUntil` until the newest dialog is non-null, is not that same instance, and is showing, and then returns it. The start ad waits past null, because the player has seen no dialog before the login. The float dialog waits past the start dialog, and the pause ad waits past the float dialog. Each returned dialog is kept in a local, so reading the image, reading the game names and pressing close all act on the dialog that was waited for. They no longer ask `getLatestDialog()` again at each step.

I compare instances rather than just requiring that the earlier dialog is no longer showing. That would only move the fragile assumption somewhere else. The pause ad needs nothing from the float dialog. If the SDK keeps the float dialog open beneath the pause ad, the session is still correct, and the test should accept it. Identity is also the only safe test here. The start and pause ads probably share a layout, since the test reads the same `tencent_singlegame_adsdk_imgad_iv` and `tencent_singlegame_adsdk_imgad_close` ids from both, so no view lookup could tell them apart. The helper reads `getLatestDialog()` once more after `runUntil` returns. No looper work runs between the last condition check and that read, so it gets the same dialog the condition accepted. Dialogs are probably created only on the main looper, which the test idles itself.

For the close buttons I add a small helper beside `click`. It clicks the button given by `tencent_singlegame_adsdk_imgad_close` and then throws an IllegalStateException if the dialog is still showing. `click` already idles the main looper, so a dismiss that the click posts has run before the check. It is used for both the start ad and the pause ad. This makes the test stricter. A close button that does nothing now fails right where it is pressed, with a message naming the cause. Before, it would have been hidden, or would have shown up later as an unrelated null pointer. I add no such check after picking a game from the float dialog, because the test has no claim to make there.

`latestDialogShowing()` has no use left once the three waits go through the new helper, so it is replaced by the helper. The null check and the remark that `getLatestDialog` is null before the first dialog move into the helper's condition. The timeout behaviour is unchanged. A dialog that never appears still ends in `runUntil`'s IllegalStateException after 15 seconds of real time.

A few comments turn false and must be mended. The comment before the first close click speaks of `click()` and now has to speak of the close helper and its check. The comment on the float-dialog wait says the closed start dialog no longer counts "as showing". Now the start dialog does not count at all, whether showing or not. The comment on the start-ad wait says the test polls until "the newest dialog is showing", and it should explain why waiting past nothing is right there. The class comment at the top describes the session, so it should also mention that the waits hold out for new dialogs and that the close buttons are checked.

For the two cases above, the new lines behave as follows. If the float dialog stays open, the pause wait first sees the float dialog, which is the very instance it was given, and keeps idling. It returns the pause dialog once that dialog is created and showing. The image size and the close then act on the pause dialog, and the printed output is the same as when the float dialog does close. If the start ad's close button leaves it showing, the close helper throws "the close button left the dialog showing" right away, before the icon is tapped. In the normal run, where every dialog closes as expected, each wait returns the same dialog as before and every printed line is unchanged.

The statistics wait, the teardown and the printing loop are untouched. The server lines do not depend on how the test finds its dialogs.

@@ -2,8 +2,10 @@
  * A Robolectric test that plays one session of ExampleGameActivity against AdServerStub. It waits
  * for the three-game ad list and logs the player in. It then closes the start ad, taps the
  * floating icon, picks the second game from the float dialog, and opens and closes the pause ad.
- * Last, it destroys the Activity and prints the statistics lines the server received. Every wait
- * goes through runUntil, which keeps Android's clock in step with real time. The view helpers look
+ * Each wait for a dialog holds out for a dialog newer than the last one the player saw, and each
+ * close button must leave its dialog closed. Last, it destroys the Activity and prints the
+ * statistics lines the server received. Every wait goes through runUntil, which keeps Android's
+ * clock in step with real time. The view helpers look
  * up ids in the game's package through the game field, so they can run only after play has set it.
  */
 package example;
@@ -67,27 +69,28 @@
 
         game.onPlayerLoggedIn("player-42");
         // The start dialog is built on the UI thread but shows itself only later, so the test
-        // polls until the newest dialog is showing.
-        runUntil(() -> latestDialogShowing());
-        System.out.println("player sees the start ad, its image " + size(image(ShadowDialog.getLatestDialog(), "tencent_singlegame_adsdk_imgad_iv")));
+        // polls until a dialog is showing. The player has seen no dialog yet, so the wait is past
+        // nothing.
+        Dialog startDialog = awaitNewDialog(null);
+        System.out.println("player sees the start ad, its image " + size(image(startDialog, "tencent_singlegame_adsdk_imgad_iv")));
         // icon() is null until the downloaded bitmap has been set, so the check needs the bitmap
         // and a visible float view together.
         runUntil(() -> icon() != null && icon().getWidth() > 0 && FloatViewHelper.getFloatView().getVisibility() == View.VISIBLE);
         FrameLayout.LayoutParams where = (FrameLayout.LayoutParams) FloatViewHelper.getFloatView().getLayoutParams();
         System.out.println("player sees the floating icon at (" + where.leftMargin + ", " + where.topMargin + "), its bitmap "
                 + icon().getWidth() + "x" + icon().getHeight());
-        // click() idles the main looper, so the dismiss has run before the icon is tapped.
-        click(ShadowDialog.getLatestDialog(), "tencent_singlegame_adsdk_imgad_close");
+        // close() idles the main looper, so the dismiss has run before the icon is tapped, and it
+        // fails if the start dialog is still up.
+        close(startDialog);
 
         View iconView = FloatViewHelper.getFloatView().getChildAt(0);
         long t = System.currentTimeMillis();
         // A down and an up at the same point (5, 5), 50 ms apart, form a tap rather than a drag.
         iconView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         iconView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-        // The closed start dialog no longer counts as showing, so this wait ends only when a newer
-        // dialog, the float dialog, is up.
-        runUntil(() -> latestDialogShowing());
-        Dialog floatDialog = ShadowDialog.getLatestDialog();
+        // The start dialog no longer counts, whether or not it is showing, so this wait ends only
+        // when a newer dialog, the float dialog, is up.
+        Dialog floatDialog = awaitNewDialog(startDialog);
         System.out.print("player taps the icon and sees the float dialog's games:");
         for (int i = 1; i <= 3; i++) {
             // The ids are AdDialog's prefix plus game_name_1 to game_name_3.
@@ -100,9 +103,11 @@
         System.out.println("player taps the second game, which opens " + shadowOf(game).getNextStartedActivity().getDataString());
 
         game.onGamePaused();
-        runUntil(() -> latestDialogShowing());
-        System.out.println("player pauses the game and sees the pause ad, its image " + size(image(ShadowDialog.getLatestDialog(), "tencent_singlegame_adsdk_imgad_iv")));
-        click(ShadowDialog.getLatestDialog(), "tencent_singlegame_adsdk_imgad_close");
+        // Picking a game need not close the float dialog, so it may still be the newest showing
+        // dialog here; the wait holds out for a dialog created after it.
+        Dialog pauseDialog = awaitNewDialog(floatDialog);
+        System.out.println("player pauses the game and sees the pause ad, its image " + size(image(pauseDialog, "tencent_singlegame_adsdk_imgad_iv")));
+        close(pauseDialog);
 
         // The server gets statistics in the background, so the test waits until a line with "2" in
         // field 7 (the scene) has arrived before it tears down.
@@ -120,9 +125,27 @@
         server.stop();
     }
 
-    private boolean latestDialogShowing() {
-        // getLatestDialog is the most recently created dialog and is null before the first one.
-        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    /**
+     * Waits until a dialog other than before is the newest one and is showing, and returns it.
+     * Comparing with the dialog the player saw last keeps a dialog that is still up from ending
+     * the wait before the SDK has shown the next one.
+     */
+    private static Dialog awaitNewDialog(Dialog before) throws Exception {
+        runUntil(() -> {
+            // getLatestDialog is the most recently created dialog and is null before the first one.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        // runUntil returns right after a true check without idling, so this is the dialog it saw.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the ad dialog's close button and checks that the dialog is no longer showing. */
+    private void close(Dialog dialog) {
+        click(dialog, "tencent_singlegame_adsdk_imgad_close");
+        if (dialog.isShowing()) {
+            throw new IllegalStateException("the close button left the dialog showing");
+        }
     }
 
     private Bitmap icon() {
